Setting up the effects of one voice for a conversion takes several separate calls, and each one repeats the chorus flag. One wrong flag puts a setting on the other voice. Two of the calls also take timbre and reverb in opposite orders, so swapped values compile and pass unnoticed. Callers should be able to describe the effects of one voice once, with a single argument order, and then put them on either the default or the chorus voice, on top of what is set or in place of it. Existing calls must keep working as they do.

The conversion part of this contract is a flat row of setters without a player id. Some of them, such as setConvertVoiceChange, setConvertAudioEffectLevels, setConvertEffectRay and setConvertBalanceGains, end in a chorus flag that says which of two voices they act on. The state behind them is shared by the whole service, so whatever a caller sends stays in force for the next conversion until something overwrites or resets it.

The first weakness is the repeated flag. A caller who wants voice change, levels, ray and gains on the chorus has to pass true four times. If the third call says false, nothing complains: the chorus lacks its ray setting and the default voice gains one it was never meant to have. The compiler cannot help, because each call is valid by itself. The two voices are really a property of the whole group, yet the contract asks for it on every member.

The second weakness is worse because it is so quiet. setConvertAudioEffectLevels takes effect, level, timbre, reverb, while setConvertEffectRay takes type, reverb, timbre. All of these are ints. Suppose I want timbre 30 and reverb 70 and write setConvertEffectRay(1, 30, 70, true), following the order I have just used for the levels. Today that call sends reverb 30 and timbre 70 to the chorus voice. The result is still a legal setting, so the mistake is heard in the output file at best.

I can't simply reorder the parameters of setConvertEffectRay. The signature would stay the same to the compiler, and every call that is right today would silently become wrong. The service's own binder class extends Stub and implements these methods as well, so its body would also read the values in the wrong places. The existing order has to stand, and the most I can do on the methods themselves is to say plainly in their comments that the two orders differ.

Nor do I want another abstract method on the interface that takes everything at once. The service binder would stop compiling until it implemented it, and a method with a dozen positional numbers would only move the ordering problem somewhere else. A default method would avoid the first trouble, but whether the build's language level allows one still has to be checked. A plain nested class needs nothing of the kind, and Stub already sets the precedent for nesting a class here.

So I settle on a small nested class, ConvertVoiceEffects, which holds the settings of one voice and knows how to send them. Its setters carry no chorus flag at all. The flag appears once, as an argument of applyTo, and every call made from there gets the same value. That makes the mixed-voice mistake impossible through this path, and it lets one description serve both voices: the same object can be applied with false and then with true.

Inside the class, both methods that take timbre and reverb use the order timbre, then reverb. The swap that setConvertEffectRay needs happens in exactly one place. With the values from before, setEffectRay(1, 30, 70) followed by applyTo(service, true) ends in setConvertEffectRay(1, 70, 30, true), which is reverb 70 and timbre 30 as intended. The levels go through unchanged: setAudioEffect(5, 2, 30, 70) becomes setConvertAudioEffectLevels(5, 2, 30, 70, true).

I don't merge the two timbre and reverb pairs into one shared pair, tempting as it looks. The levels belong to an effect with a level, the ray values to a type, and nothing in the contract says that they share a scale. Feeding one number to both would be a guess about the audio side. Keeping two pairs costs a few fields and preserves what the separate calls can express.

A setting that was never given must not be sent. Zero is a legitimate int here, so it cannot stand for absence, and I keep a small boolean beside each numeric group instead. A description holding only a voice change of 3 leads to a single call, setConvertVoiceChange(3, chorus), and the levels, ray and gains on the service keep whatever they had. An empty description applied this way makes no call at all.

That layering is useful, but it is the wrong tool after an earlier conversion has left settings behind. For that case I want a second method, replaceOn, which first resets the chosen voice and then applies the description. The contract already says that the default and chorus states are reset apart, so the flag also selects between resetChorusEffect and resetDefaultEffect, and a caller cannot reset one voice and fill the other. How much each reset clears is up to the implementation and still has to be checked; probably it covers everything these setters touch.

The gains need care because they are an array. Service and module run in one process, and the binder is the implementation itself, so an array passed across is not copied on the way. If the description kept the caller's array, a later write to it would change a description that looks finished. If it handed its own array to both voices, an implementation that keeps the reference would tie them together. I therefore clone once when the gains are given and again on each apply. Null gains fail right at the setter, which leaves null free to mean that no gains were given; switching them off is done with the enabled argument.

The order of calls in applyTo follows the order in which the contract declares them: voice change, levels, ray, gains. Should one of them override part of another on the audio side, which I can't rule out, that is the most natural sequence to expect, and anyone who needs a different one can still use the separate setters. A RemoteException halfway leaves the earlier settings in place, just as it does with a run of separate calls, so I let it pass to the caller and try no rollback.

I leave setConvertAudioEffect and setChorusAudioEffect out of the group. The first has no flag, and the second is tied to the chorus by its name and couples an effect with a voice change, so neither fits a description that can go to either voice. The volumes and the accompaniment tone concern the mix rather than one voice. The class only configures; convertFile and startConvert remain the caller's business, and the comment on startConvert should say that this kind of setup also belongs before it.

For tests, a recording implementation of the interface is enough. I would pin the ray swap with unequal values, since 50 and 50 would hide a mistake, and check that the chorus value reaches all four setters. Further cases are an empty description making no call, a voice change of 0 still being sent, replaceOn choosing the matching reset before any setter, and a write to the caller's gains array after setBalanceGains having no effect. Existing callers are untouched, because every method of the contract keeps its signature.

@@ -4,7 +4,8 @@
  * recording with its effects. Most calls take the player id first, so one implementation drives
  * several players at once. Calls without an id, such as scoring, the pitch line and the conversion
  * setters, act on state shared by all players. Callers get an implementation from Stub.asInterface
- * and register listeners per player before starting playback or recording.
+ * and register listeners per player before starting playback or recording. ConvertVoiceEffects
+ * gathers the conversion effects of one voice and sends them to the service together.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -262,6 +263,7 @@
 
 	/**
 	 * Runs the conversion set up by convertFile and the setters below, so those should come first.
+	 * The same goes for effects sent through ConvertVoiceEffects, which does not start anything.
 	 */
 	void startConvert() throws RemoteException;
 
@@ -277,6 +279,7 @@
 
 	/**
 	 * From here on the setters carry no player id: they shape the conversion, not a live player.
+	 * Those that end in a chorus flag can be set together through ConvertVoiceEffects.
 	 */
 	void setConvertEffectIds(int[] effectIds) throws RemoteException;
 
@@ -290,10 +293,16 @@
 
 	void setConvertAudioEffect(int effect) throws RemoteException;
 
+	/**
+	 * Timbre comes before reverb here, the reverse of setConvertEffectRay.
+	 */
 	void setConvertAudioEffectLevels(int effect, int level, int timbre, int reverb, boolean chorus) throws RemoteException;
 
 	void setChorusAudioEffect(int effect, int voiceChange) throws RemoteException;
 
+	/**
+	 * Reverb comes before timbre here, the reverse of setConvertAudioEffectLevels.
+	 */
 	void setConvertEffectRay(int type, int reverb, int timbre, boolean chorus) throws RemoteException;
 
 	void setConvertPlayVolume(int volume) throws RemoteException;
@@ -310,7 +319,7 @@
 
 	/**
 	 * The default and chorus effect states are read and reset apart, matching the chorus flag of
-	 * the setters above.
+	 * the setters above. ConvertVoiceEffects.replaceOn picks the reset that goes with its flag.
 	 */
 	int getDefaultEffectStatus() throws RemoteException;
 
@@ -325,6 +334,98 @@
 	void resetEffectParams() throws RemoteException;
 
 	void resetEffectConfig() throws RemoteException;
+
+	/**
+	 * The conversion effects of one voice. The chorus flag is given once, when the effects are
+	 * sent, so one description can serve the default voice, the chorus or both. Timbre always
+	 * comes before reverb here.
+	 */
+	final class ConvertVoiceEffects {
+		// Zero is a valid setting, so each group remembers whether it was given at all.
+		private boolean voiceChangeSet;
+		private int voiceChange;
+
+		private boolean audioEffectSet;
+		private int audioEffect;
+		private int audioEffectLevel;
+		private int audioEffectTimbre;
+		private int audioEffectReverb;
+
+		private boolean raySet;
+		private int rayType;
+		private int rayTimbre;
+		private int rayReverb;
+
+		// Null until setBalanceGains is called.
+		private double[] balanceGains;
+		private boolean balanceEnabled;
+
+		public ConvertVoiceEffects setVoiceChange(int voiceChange) {
+			this.voiceChange = voiceChange;
+			voiceChangeSet = true;
+			return this;
+		}
+
+		public ConvertVoiceEffects setAudioEffect(int effect, int level, int timbre, int reverb) {
+			audioEffect = effect;
+			audioEffectLevel = level;
+			audioEffectTimbre = timbre;
+			audioEffectReverb = reverb;
+			audioEffectSet = true;
+			return this;
+		}
+
+		public ConvertVoiceEffects setEffectRay(int type, int timbre, int reverb) {
+			rayType = type;
+			rayTimbre = timbre;
+			rayReverb = reverb;
+			raySet = true;
+			return this;
+		}
+
+		/**
+		 * Copies the gains, which must not be null; pass enabled as false to switch them off.
+		 */
+		public ConvertVoiceEffects setBalanceGains(double[] gains, boolean enabled) {
+			balanceGains = gains.clone();
+			balanceEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sends only the effects that were given; the others keep their state on the service.
+		 */
+		public void applyTo(IKtvService service, boolean chorus) throws RemoteException {
+			if (voiceChangeSet) {
+				service.setConvertVoiceChange(voiceChange, chorus);
+			}
+			if (audioEffectSet) {
+				service.setConvertAudioEffectLevels(audioEffect, audioEffectLevel, audioEffectTimbre,
+						audioEffectReverb, chorus);
+			}
+			if (raySet) {
+				// The service takes reverb first in this call.
+				service.setConvertEffectRay(rayType, rayReverb, rayTimbre, chorus);
+			}
+			if (balanceGains != null) {
+				// The service runs in this process and gets the array itself, so each voice
+				// is given its own copy.
+				service.setConvertBalanceGains(balanceGains.clone(), balanceEnabled, chorus);
+			}
+		}
+
+		/**
+		 * Resets the effects of the chosen voice first, then sends the ones given here.
+		 */
+		public void replaceOn(IKtvService service, boolean chorus) throws RemoteException {
+			if (chorus) {
+				service.resetChorusEffect();
+			} else {
+				service.resetDefaultEffect();
+			}
+			applyTo(service, chorus);
+		}
+	}
 
 	/**
 	 * The service and the module run in one process, so the binder the service hands out is the
